Loading a second page of bills into the invoice list breaks the screen. After a pull-up, the list shows every earlier bill again above the new ones. Tapping one of the extra rows can crash the activity. Tapping a repeated row ticks a different bill from the one drawn, so the invoice request can carry bill ids the user never chose. Each page should appear exactly once, in order. The rows, the ticked flags and the ids sent for the invoice must all refer to the same bills at the same positions, however many pages are loaded.

The screen keeps three things that have to agree position by position: billList holds the loaded bills, chWhatMap holds one ticked flag per position, and the adapter holds the rows that are drawn. The item click handler reads chWhatMap.get(position) and unboxes it straight into a boolean. The invoice button walks chWhatMap.size() and reads billList.get(i) for every ticked key. So a row count in the adapter that differs from the other two is not cosmetic. It either crashes or sends the wrong ids.

For the first page the handler does the right thing. It takes the page as billList, builds a fresh map with one false entry per bill, creates a new adapter on that map, calls addAll(billList) and sets it on the list view. All three start from position 0 with the same count.

The later-page branch is where they drift apart. It adds new keys to chWhatMap from billList.size() up to billList.size() + mList.size(), then calls billList.addAll(mList), both correctly. Then it calls getInvoiceAdapter.addAll(billList) on the adapter that already holds the earlier rows. That adapter is the one from the first page and is never recreated here. So the adapter gets the whole grown list a second time, not just the new page.

That addAll appends is strongly suggested by the first-page branch itself. It goes to the trouble of building a brand-new adapter before calling addAll. That step would be pointless if addAll replaced the rows. So I am treating the adapter's addAll as "append these rows", which is probably what it does.

With that reading, take 10 bills on page one and 10 more on page two. After page one the adapter has 10 rows and the map has keys 0 to 9. After page two, billList has 20 bills and the map has keys 0 to 19. The adapter, though, gets all 20 of billList appended to its 10 rows, giving 30. Rows 10 to 19 show bills 0 to 9 again, and rows 20 to 29 show bills 10 to 19. A tap on row 25 makes chWhatMap.get(25) return null, and the unboxing throws a NullPointerException. A tap on row 12 shows bill 2 but flips key 12, so the invoice request later sends bill 12's id. A third page makes it worse: billList reaches 30 and the adapter gets those 30 appended to its 30, giving 60 rows against 30 keys.

"全选" has the same problem. It ticks keys 0 to chWhatMap.size() - 1, which is 0 to 19 in the example, while the adapter draws 30 rows. If the adapter reads its flag per row while drawing, rows 20 to 29 probably find no entry, which would be another crash or at best an untickable row. Fixing the row count removes this too, with no change to the select-all logic.

The fix itself is small: a later page must go to the adapter as just that page, so the adapter grows by exactly the number of new keys and bills. With the same 10 plus 10 example, the adapter then goes from 10 rows to 20, matching keys 0 to 19 and billList's 20 entries. Row 12 shows bill 12 and flips key 12, and the invoice request reads billList.get(12).

I also considered the other approach the first-page branch hints at: rebuild a new adapter from the full billList on every page, the way page one does. That would also line things up. But it throws away the adapter the list view is bound to and calls setAdapter again on every pull-up. On Android that usually resets the scroll position to the top, exactly when the user is scrolling down for more. Appending the new page to the existing adapter keeps the list where it is and matches what the branch already intends with notifyDataSetChanged.

Because the agreement between the three collections is the whole point, I am pulling the two branches out of handleMessage into two private methods. One rebuilds everything from a first page; the other appends one later page to all three. The first method keeps the present first-page steps unchanged: pageStart goes up by one, the map is rebuilt, a fresh adapter is set, and both refresh indicators are completed.

The second keeps the present rules for later pages too. A null or empty page shows "当前没有更多的数据" and completes only the footer, and pageStart is left alone so the next pull asks for that page again. A non-empty page raises pageStart by one, adds false keys starting at the old billList size, grows billList, and completes both indicators. The only behavioural difference is the argument handed to the adapter.

Inside the append method I take the old size into a local before the loop. The present loop re-evaluates billList.size() in its bound, which is only right because billList has not grown yet; its comment has to warn that the order matters. Reading the size once makes the keys from oldSize to oldSize + page.size() - 1 obviously correct. The comment can still say why the keys must start at the old size. The duplicated non-empty check that sits inside the present else branch goes away, since the early return already covers null and empty pages.

The comment on chWhatMap says it is filled with false for each loaded bill. That stays true, but I want it to also say that later pages add keys after the last one and that the adapter rows follow the same count, since that is the rule the click handler and the invoice button rely on. The comments on onItemClick and allSelectOnClick already assume one key per loaded position, and they become true once the adapter stops duplicating rows, so they need no change. The class header's description of rebuilding for the first page and appending later pages also stays accurate.

Some things stay out of scope on purpose. The end row passed to setPageStart as Constant.PAGESIZENUM * pageStart is what the server is asked for, and I am not touching that request. The empty-first-page case still raises pageStart exactly as it does now. The delegate callbacks still post the same messages, and a failure still shows its message and completes both indicators.

A test should pin the counts after more than one page. One approach is to build the activity, feed two successes of ten bills each through getPayInfoListSuccess, and let the main looper run. The adapter's count should then equal billList's size and chWhatMap's size, all 20. Clicking the last position should flip its flag without throwing. Ticking positions 0 and 12 should give the invoice screen the ids of bills 0 and 12 joined with a comma. A further case should feed an empty third page and check that the toast appears, the count stays at 20 and pageStart does not move.

@@ -43,7 +43,9 @@
 	private int pageStart = 1;
 	private GetInvoiceAdapter getInvoiceAdapter;
 	/**
-	 * Maps list position to ticked flag; it is filled with false for each loaded bill.
+	 * Maps list position to ticked flag; it is filled with false for each loaded bill. Later pages
+	 * add keys after the last one, and the adapter rows follow the same count, so a position means
+	 * the same bill in billList, in this map and on screen.
 	 */
 	private HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
 	private List<ModelBill> billList;
@@ -183,46 +185,9 @@
 			case MSGGETPAYINFOLISTSUCCESS:
 				// 第一次拉取数据
 				if (pageStart == 1) {
-					pageStart = pageStart + 1;
-					billList = (List<ModelBill>) msg.obj;
-					// 存入没有选择的选择框状态集合
-					chWhatMap = new HashMap<Integer, Boolean>();
-					for (int i = 0; i < billList.size(); i++) {
-						chWhatMap.put(i, false);
-					}
-					getInvoiceAdapter = new GetInvoiceAdapter(ActivityGetInvoice.this,
-							chWhatMap);
-					getInvoiceAdapter.addAll(billList);
-					getInvoiceAdapter.notifyDataSetChanged();
-					lvGetInvoice.setAdapter(getInvoiceAdapter);
-					
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
+					showFirstPage((List<ModelBill>) msg.obj);
 				} else {
-					List<ModelBill> mList = (List<ModelBill>) msg.obj;
-					// An empty later page leaves pageStart unchanged, so the next pull asks for
-					// the same page again.
-					if (mList == null || mList.size() == 0) {
-						showToast("当前没有更多的数据");
-						pullToRefreshView.onFooterRefreshComplete();
-					} else {
-						pageStart = pageStart + 1;
-						//设置新取过来的数据选择状态
-						if ((mList != null) && (mList.size() != 0)) {
-							// New keys start at the old list size, so 10 loaded bills plus 10 new
-							// ones add keys 10 to 19. This must run before billList grows.
-							for (int i = billList.size(); i < billList
-									.size() + mList.size(); i++) {
-								chWhatMap.put(i, false);
-							}
-						
-						}
-						billList.addAll(mList);
-						getInvoiceAdapter.addAll(billList);
-						getInvoiceAdapter.notifyDataSetChanged();
-						pullToRefreshView.onHeaderRefreshComplete();
-						pullToRefreshView.onFooterRefreshComplete();
-					}
+					appendNextPage((List<ModelBill>) msg.obj);
 				}
 
 				break;
@@ -236,6 +201,58 @@
 		}
 	};
 
+	/**
+	 * 用第一页订单重建列表
+	 * Replaces billList, chWhatMap and the adapter rows with the first page, so all three start
+	 * from position 0 with the same count.
+	 */
+	private void showFirstPage(List<ModelBill> page) {
+		pageStart = pageStart + 1;
+		billList = page;
+		// 存入没有选择的选择框状态集合
+		chWhatMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < billList.size(); i++) {
+			chWhatMap.put(i, false);
+		}
+		getInvoiceAdapter = new GetInvoiceAdapter(ActivityGetInvoice.this,
+				chWhatMap);
+		getInvoiceAdapter.addAll(billList);
+		getInvoiceAdapter.notifyDataSetChanged();
+		lvGetInvoice.setAdapter(getInvoiceAdapter);
+
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 追加后续页订单
+	 * Adds one later page at the end of billList, chWhatMap and the adapter rows. The adapter
+	 * already holds the earlier rows, so it only gets the new page; handing it billList again
+	 * would show every earlier bill a second time and leave rows without a tick flag.
+	 */
+	private void appendNextPage(List<ModelBill> page) {
+		// An empty later page leaves pageStart unchanged, so the next pull asks for
+		// the same page again.
+		if (page == null || page.size() == 0) {
+			showToast("当前没有更多的数据");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pageStart = pageStart + 1;
+		//设置新取过来的数据选择状态
+		// New keys start at the old list size, so 10 loaded bills plus 10 new ones add keys
+		// 10 to 19.
+		int oldSize = billList.size();
+		for (int i = oldSize; i < oldSize + page.size(); i++) {
+			chWhatMap.put(i, false);
+		}
+		billList.addAll(page);
+		getInvoiceAdapter.addAll(page);
+		getInvoiceAdapter.notifyDataSetChanged();
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
 
 
 	@Override
